Overlay placement is in pixels, so an overlay laid out for one frame size sits in the wrong spot, at the wrong size, when its settings are reused for another. Callers must redo the sums themselves, which is awkward because width and height are text. We want an overlay config to adapt its own position and size from one frame size to another. Size text that is not a plain pixel count must stay untouched, and the caller must be told. Visible overlays must not shrink to nothing, and unusable frame sizes or results must be refused without altering the overlay. Nothing else changes.

The overlay config holds a position and a size, and today it does nothing with them beyond storing them. setyLocation assigns the int it is given, and setHeight and setAlign assign their strings. Nothing in these lines relates those values to the frame the overlay is drawn on, so whoever reuses an overlay at another frame size has to work out all four numbers outside the class.

That is more awkward than it sounds because of the types. The comment over the width field says that x and y are integers while width and height are text, so that whatever the XML holds passes through unparsed. A caller who wants to scale the box therefore has to decide which size strings are numbers and which are something else, and a careless Integer.parseInt fails on the second kind. The knowledge of that split sits in this class, so the arithmetic belongs here too.

Take an overlay placed for a 1920 by 1080 frame with x 1500, y 90, width "300" and height "75". Reused on a 1280 by 720 frame under the present lines it still says 1500, 90, "300" and "75", so its x offset is larger than the whole frame width. With the new scaleLocation(1920, 1080, 1280, 720) the values become 1000, 60, "200" and "50", which is the same relative spot, and the call returns true.

The second example is a size that is not a number. If width is "auto" and the rest is as above, the present setter simply stores "auto", and it has to survive. The new call moves x to 1000 and y to 60, turns height "75" into "50", leaves width as "auto" and returns false. I do not want to guess what such text means to the server, and I do not want to refuse the whole operation either, since the position can still be adapted properly.

One option is to change width and height to int and drop the special case. I reject it because the field comment states that text is deliberate, and other code probably reads those public strings directly. It would also lose any value that is not a number. Keeping the fields as they are and parsing only when somebody asks for scaling leaves loading and saving alone. I extend the field comment to say so, because after this there are two methods that do look inside the text.

Another option is a method that returns a separate scaled box and leaves the config untouched. That gives the caller four values to put back through four setters, with the text problem returning for two of them. Updating the object in place suits a class whose setters already work that way. The change is in memory only: the new method assigns four fields and calls nothing that saves, so the caller still decides when, or whether, to store the result.

What counts as a plain pixel count needs an exact rule. I accept one to nine digits after trimming, which always fits in an int, so parsing cannot fail once the pattern matches. Trimming is there because text taken from XML may carry surrounding white space. A sign, a decimal point, a unit, an empty string, a null or a ten-digit number all fall outside the rule and are kept as they stand. The same rule backs hasPixelSize, so a caller can ask beforehand whether the size will follow the position.

Each axis gets its own factor: x and width use the two frame widths, y and height the two frame heights. If the two frames differ in shape, the overlay image is stretched along with the frame. A single common factor would keep the image's proportions but would shift it relative to one pair of edges, and then the alignment would have to be understood as well. Per-axis scaling keeps offsets proportional whichever edge they are measured from, so align can stay out of it. I state this in the method comment so nobody is surprised.

Rounding is to the nearest pixel through Math.round, done on a double so that the product of two large ints does not overflow before the division. Negative positions work as well: x of -30 going from 1920 to 1280 becomes -20. Position may legitimately round to 0, but a length must not. A width of "1" going from 1920 to 320 works out at about 0.17 and would round to 0, so I hold any positive length at a minimum of one pixel. A width of "0" stays "0", because I have no reason to make something appear that was not there.

When the two frame dimensions on an axis are equal, the length text is returned as it is. Otherwise " 0300 " would come back as "300" from a call that is supposed to change nothing, and an innocent no-op would show up as a difference when the config is written. If the dimensions do differ, the text is rewritten as a bare number, which is unavoidable since the value itself is changing.

Bad input has to leave the object whole. A frame dimension of zero or below makes no sense and would yield a division by zero or a mirrored position, so all four are checked first and an IllegalArgumentException names the offending value. A scaled value that does not fit in an int raises the same exception rather than wrapping silently. For that reason all four new values are computed before any field is assigned; an overlay must not end up with a new x and an old height.

The public additions are scaleLocation and hasPixelSize; the rest are private static helpers, and the pattern is a private static constant that carries no XML or JSON annotation. Static fields are normally skipped by both serializers, so I expect the stored form to stay as it is. The new import is java.util.regex.Pattern. Existing members keep their signatures and bodies, so nothing that calls them today gets a different answer.

TranscoderOverlayDecodeConfig and TranscoderOverlayEncodeConfig both extend this class, so they gain the same ability without any work of their own. Whether either already declares a method with one of the new public names still has to be checked, though a clash seems unlikely. Neither subclass should need a separate rule, because the header comment says they reuse these fields and differ in the XPath prefix.

A test should pin down the 1920 by 1080 to 1280 by 720 case with exact values, and the "auto" width case with its false result. It should also cover a negative x, the one-pixel minimum, the "0" width, and identical frame sizes leaving " 0300 " alone. For failures, it should pass a zero frame dimension, and separately an x of Integer.MAX_VALUE with a doubled frame width, and assert in both cases that the exception arrives and that all four placement fields still hold their earlier values.

@@ -5,7 +5,9 @@
  * act as keys. The constructors register them in ConfigBase's key maps, doInit copies them from
  * the request, and loadObject copies them back into the fields before ConfigBase loads the object.
  * getBaseDir and getFilename locate the XML file under the vhost directory, and the decode and
- * encode subclasses reuse these fields with their own XPath prefix.
+ * encode subclasses reuse these fields with their own XPath prefix. scaleLocation adapts the
+ * position and size, in memory only, when an overlay laid out for one frame size is reused on
+ * another.
  */
 package com.lanteza.wms.rest.vhosts.transcoder;
 
@@ -23,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.restlet.resource.ResourceException;
 import org.w3c.dom.Document;
@@ -35,6 +38,12 @@
 		creatorVisibility=Visibility.NONE)
 public class TranscoderOverlayConfig extends ConfigBase implements Comparable<TranscoderOverlayConfig> 
 {
+	/**
+	 * Width or height text that is a plain pixel count. Nine digits at most, so that a match
+	 * always fits in an int.
+	 */
+	private static final Pattern PIXEL_COUNT = Pattern.compile("[0-9]{1,9}");
+
 	@XStreamOmitField
 	public String vhostName;
 	@XStreamOmitField
@@ -98,7 +107,8 @@
 	
 	/**
 	 * Width and height are kept as text, unlike the integer x and y positions, so any value the
-	 * XML holds is carried through unparsed.
+	 * XML holds is carried through unparsed. Only scaleLocation and hasPixelSize look inside the
+	 * text, and scaleLocation leaves anything but a plain pixel count as it is.
 	 */
 	@JsonProperty("width")
 	@XStreamAlias("Width")
@@ -259,6 +269,20 @@
 		this.yLocation = yLocation;
 	}
 
+	/**
+	 * Scales a pixel value from one frame dimension to another, rounded to the nearest pixel.
+	 * Negative values are allowed; a result that does not fit in an int is refused.
+	 */
+	private static int scalePixels(int pixels, int fromFrame, int toFrame)
+	{
+		long scaled = Math.round((double)pixels * toFrame / fromFrame);
+		if (scaled < Integer.MIN_VALUE || scaled > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Scaled overlay value is out of range: " + scaled);
+		}
+		return (int)scaled;
+	}
+
 	public String getWidth() {
 		return width;
 	}
@@ -275,12 +299,90 @@
 		this.height = height;
 	}
 
+	/**
+	 * Tells whether width and height are both plain pixel counts, which is when scaleLocation can
+	 * adapt the whole size and not just the position.
+	 */
+	public boolean hasPixelSize()
+	{
+		return isPixelCount(width) && isPixelCount(height);
+	}
+
+	private static boolean isPixelCount(String length)
+	{
+		return length != null && PIXEL_COUNT.matcher(length.trim()).matches();
+	}
+
+	/**
+	 * Scales a width or height text. Text that is not a plain pixel count is returned as it is,
+	 * and so is any text when the frame dimension does not change. A length above zero never
+	 * drops below one pixel, so a visible overlay stays visible.
+	 */
+	private static String scaleLength(String length, int fromFrame, int toFrame)
+	{
+		if (fromFrame == toFrame || !isPixelCount(length))
+		{
+			return length;
+		}
+
+		int pixels = Integer.parseInt(length.trim());
+		int scaled = scalePixels(pixels, fromFrame, toFrame);
+		if (pixels > 0 && scaled == 0)
+		{
+			scaled = 1;
+		}
+		return Integer.toString(scaled);
+	}
+
 	public String getAlign() {
 		return align;
 	}
 
 	public void setAlign(String align) {
 		this.align = align;
+	}
+
+	/**
+	 * Adapts the position and size of an overlay laid out for one frame size to another frame
+	 * size. Each axis is scaled by its own factor, so the image is stretched when the two frames
+	 * differ in shape; the alignment is left alone. Only the fields of this object change,
+	 * nothing is saved.
+	 *
+	 * Width or height text that is not a plain pixel count keeps its value while the rest is
+	 * still scaled.
+	 *
+	 * @return true if width and height were both plain pixel counts, false if at least one of
+	 *         them was kept as it is for want of a pixel count
+	 * @throws IllegalArgumentException if a frame dimension is not positive or a scaled value does
+	 *         not fit in an int; the overlay is unchanged in that case
+	 */
+	public boolean scaleLocation(int fromWidth, int fromHeight, int toWidth, int toHeight)
+	{
+		checkFrameDimension(fromWidth);
+		checkFrameDimension(fromHeight);
+		checkFrameDimension(toWidth);
+		checkFrameDimension(toHeight);
+
+		// work everything out before assigning, so a failure leaves no half-scaled overlay
+		boolean pixelSize = hasPixelSize();
+		int scaledX = scalePixels(xLocation, fromWidth, toWidth);
+		int scaledY = scalePixels(yLocation, fromHeight, toHeight);
+		String scaledWidth = scaleLength(width, fromWidth, toWidth);
+		String scaledHeight = scaleLength(height, fromHeight, toHeight);
+
+		this.xLocation = scaledX;
+		this.yLocation = scaledY;
+		this.width = scaledWidth;
+		this.height = scaledHeight;
+		return pixelSize;
+	}
+
+	private static void checkFrameDimension(int dimension)
+	{
+		if (dimension <= 0)
+		{
+			throw new IllegalArgumentException("Frame dimension must be positive: " + dimension);
+		}
 	}
 
 	/**
